When one listener starts several requests under different int codes, it can tell which one succeeded, but not which one failed. Business failures, network errors and system errors all arrive without the code. After a token-invalid, gateway or empty status the listener is told nothing at all, even though loading was announced. A screen running several requests therefore cannot reset the right one. Let listeners that opt in learn, with its code, how each coded request ended, including those silent endings. Listeners that do not opt in, and requests made without a code, must behave exactly as they do now.

The overload that takes an int code exists so that one listener can serve several requests, and its comment says so. The promise holds only for success. There onSuc receives the code together with the data. In the other callbacks the code is in scope but never used: onFail passes only status and err, onNetError passes nothing, and onSysError passes errCode and errMess. A listener that starts two requests and hears onNetErr has no means of knowing which one it belongs to.

The second half of the problem is in onFail itself. A status equal to BaseConfig.SERVER_ERR_TOKEN_INVALIDATE is posted as an EventNoticeBean and the listener is skipped. Statuses 500, 502 and 504, and an empty status, match neither branch that does anything, so apart from the log line they vanish. The listener was told that loading started, and from this callback it never hears that the request is over.

This matters because the coded overload is the one in real use: AppImpl sends its requests through it, passing a code and a listener that it is handed. So the ambiguity is in the path that callers take, not in a corner. It also means that I cannot simply change what existing listeners receive, since many screens probably rely on the present calls and on the present silence about gateway errors.

The obvious route is to add coded variants of onFail, onNetErr and onSysErr to NetBeanListener. I decide against it. That type is implemented by listeners all over the program, and new abstract methods there would probably break every one of them. Reporting the gateway statuses through the ordinary onFail is no better, because screens that stay quiet today would suddenly get a failure to show.

Instead I make it opt-in through a small nested interface, CodeOutcomeListener, which a listener implements next to being a NetBeanListener. The coded overload checks once, at the top, whether the listener it was given is one, and keeps the result in a final local that the callback uses. If it is not, that local is null and every branch falls through to the call made today.

For a listener that opts in, the coded method replaces the plain one; it does not come on top of it. That mirrors how success already works here, where the coded overload calls onSuc with the code and not the single-argument onSuc as well. Calling both would make a listener handle the same failure twice, and a base class that shows a message in onFail would show it beside whatever the coded method does.

The silent endings need a method of their own. I call it onCodeUnreported and give it the code, the status and the message. I keep it apart from onCodeFail because the meaning differs: a failure is something to present to the user, whereas an unreported ending is something the program has chosen not to present. A listener can then clear its loading state for that code without having to know which statuses count as gateway errors.

The token-invalid case goes through that same method, after the broadcast. The event with 12289 and the message is still posted exactly as before, whoever the listener is. I put the broadcast first so that nothing a listener does in its new method can stand between an invalid token and the subscribers who react to it.

Both overloads carry the same two status tests, written out in full. If I add a third outcome to one copy only, the rule for what counts as reported could drift between them. So I move the tests into two private static helpers, isTokenInvalidStatus and isReportedStatus, and use them in both places. The first overload gains nothing else and its results stay as they are. The helpers keep StringUtil.isEmpty for the token test and TextUtils.isEmpty for the other, because I do not want to assume that the two agree on every string.

Take a coded request with code 7 that ends with status "502". Under the present lines the token test is false, the inner condition fails on "502", and the listener gets nothing. Under the new lines isReportedStatus returns false, so a plain listener still gets nothing, while one that opts in gets onCodeUnreported with 7, "502" and the message.

Now take the same code with status "1001". Today the listener gets onFail with "1001" and the message, and the 7 is lost. Afterwards a plain listener gets that same call, and one that opts in gets onCodeFail with 7, "1001" and the message instead. With the token-invalid status, given as 4002 in the comment, the event is posted in both versions, and the listener that opts in additionally gets onCodeUnreported with 7 and that status.

A few edges are worth settling. A null status is empty for both tests, so it counts as unreported and is passed on as null, which the interface comment has to say. If no call is set, the coded overload still logs and returns before anything starts, and no coded method is called, since no request exists to end. Cancelling an in-flight call makes Retrofit finish it with a failure callback, which probably reaches onNetError or onSysError through BeanCallBack, so a listener that opts in would see it there with its code; how BeanCallBack treats cancellation still has to be checked, and I leave it alone.

The request without a code never looks at the new interface, even if its listener implements it. There is no code to hand over, and inventing one such as 0 could collide with a real one. The comments need to follow: the header says that the overloads differ only in the code passed to onSuc, and the overload's own comment says much the same, and both would otherwise be false.

A test should drive the callback with a plain listener and with one that opts in, and compare the calls. For the plain one it should pin that "502", an empty status and the token-invalid status reach no listener method from onFail, and that "1001" reaches onFail once. For the other it should pin that each ending produces exactly one coded call carrying the right code, that the plain counterpart is not called as well, and that the token event is still posted. It should also pin that onSysErr's errCode and the request's code do not get swapped, since both are ints and the compiler would accept either order.

@@ -3,8 +3,9 @@
  * callback outcomes into NetBeanListener calls. setCall must come first; request then signals
  * onLoadStart and enqueues the call. On success the body's data goes to the listener, followed by
  * the response's authorization header. A token-invalid status is broadcast over EventBus instead
- * of reaching the listener, and gateway or empty statuses are dropped. The two request overloads
- * differ only in the int code passed back to onSuc.
+ * of reaching the listener, and gateway or empty statuses are dropped. The request overload with
+ * an int code passes that code back to onSuc; a listener that also implements CodeOutcomeListener
+ * gets the code with every other ending too, including those a plain listener never hears of.
  */
 package com.obridor.baselib.common.base.net.netunti;
 
@@ -27,6 +28,38 @@
 public class BeanNetUnit<T> implements IBaseAPIBiz<NetBeanListener> {
 
     /**
+     * Optional addition to a NetBeanListener that starts several requests with request(code,
+     * listener). A listener implementing it learns which request ended without success, and how.
+     * Each method is called instead of its plain counterpart, just as onSuc(code, data) is called
+     * instead of onSuc(data). Requests made without a code never use it.
+     */
+    public interface CodeOutcomeListener {
+
+        /**
+         * The server answered with a failure status; replaces onFail(status, err).
+         */
+        void onCodeFail(int code, String status, String err);
+
+        /**
+         * The network failed; replaces onNetErr().
+         */
+        void onCodeNetErr(int code);
+
+        /**
+         * A system error occurred; replaces onSysErr(errCode, errMess). code is the request's
+         * own code, errCode the one of the error.
+         */
+        void onCodeSysErr(int code, int errCode, String errMess);
+
+        /**
+         * The request ended with a status that is not meant to be shown as a failure: an invalid
+         * token, which is broadcast over EventBus, a gateway error, or an empty status. A plain
+         * listener hears nothing in these cases. status may be null or empty.
+         */
+        void onCodeUnreported(int code, String status, String err);
+    }
+
+    /**
      * Set by setCall and read by request and cancelRequest. A Retrofit Call can be enqueued only
      * once, so running request twice on the same call throws; set a new or cloned call to repeat
      * it.
@@ -60,13 +93,10 @@
                 // Worked cases: status 4002 posts EventNoticeBean 12289 with the message and skips
                 // the listener. Status 502 or an empty status reaches nobody. Any other status,
                 // e.g. 1001, goes to listener.onFail.
-                if (!StringUtil.isEmpty(status) && status.equals(BaseConfig.SERVER_ERR_TOKEN_INVALIDATE)) {
+                if (isTokenInvalidStatus(status)) {
                     EventBusUtil.post(new EventNoticeBean(12289, err));
-                } else {
-                    // gateway errors (500/502/504) and empty status are not passed on
-                    if (!TextUtils.isEmpty(status) && !status.equals("504") && !status.equals("502") && !status.equals("500")) {
-                        listener.onFail(status, err);
-                    }
+                } else if (isReportedStatus(status)) {
+                    listener.onFail(status, err);
                 }
             }
 
@@ -86,11 +116,15 @@
 
     /**
      * Same flow as request(listener), except onSuc also receives code, so one listener can tell
-     * apart several requests it started.
+     * apart several requests it started. If the listener implements CodeOutcomeListener, the
+     * other endings are reported with the code as well, through the methods of that interface.
      */
     @SuppressWarnings("unchecked")
     @Override
     public BeanNetUnit request(final int code, final NetBeanListener listener) {
+        // null for a plain listener, which then gets the calls without the code
+        final CodeOutcomeListener coded = listener instanceof CodeOutcomeListener
+                ? (CodeOutcomeListener) listener : null;
         if (call == null) {
             LogUtils.e("请通过setCall方法设置请求句柄");
             return this;
@@ -107,24 +141,39 @@
             @Override
             public void onFail(String status, String err) {
                 Log.e("state","status = "+status+"  "+err);
-                if (!StringUtil.isEmpty(status) && status.equals(BaseConfig.SERVER_ERR_TOKEN_INVALIDATE)) {
+                if (isTokenInvalidStatus(status)) {
+                    // the broadcast goes out first, whatever the listener does afterwards
                     EventBusUtil.post(new EventNoticeBean(12289, err));
-                } else {
-                    // gateway errors (500/502/504) and empty status are not passed on
-                    if (!TextUtils.isEmpty(status) && !status.equals("504") && !status.equals("502") && !status.equals("500")) {
+                    if (coded != null) {
+                        coded.onCodeUnreported(code, status, err);
+                    }
+                } else if (isReportedStatus(status)) {
+                    if (coded != null) {
+                        coded.onCodeFail(code, status, err);
+                    } else {
                         listener.onFail(status, err);
                     }
+                } else if (coded != null) {
+                    coded.onCodeUnreported(code, status, err);
                 }
             }
 
             @Override
             public void onNetError() {
-                listener.onNetErr();
+                if (coded != null) {
+                    coded.onCodeNetErr(code);
+                } else {
+                    listener.onNetErr();
+                }
             }
 
             @Override
             public void onSysError(int errCode, String errMess) {
-                listener.onSysErr(errCode, errMess);
+                if (coded != null) {
+                    coded.onCodeSysErr(code, errCode, errMess);
+                } else {
+                    listener.onSysErr(errCode, errMess);
+                }
             }
         });
         return this;
@@ -147,4 +196,19 @@
         }
     }
 
+    /**
+     * True for the status that is broadcast over EventBus instead of going to onFail.
+     */
+    private static boolean isTokenInvalidStatus(String status) {
+        return !StringUtil.isEmpty(status) && status.equals(BaseConfig.SERVER_ERR_TOKEN_INVALIDATE);
+    }
+
+    /**
+     * True if a failure status is passed on as a failure; gateway errors (500/502/504) and an
+     * empty status are not. The token-invalid status has to be ruled out before.
+     */
+    private static boolean isReportedStatus(String status) {
+        return !TextUtils.isEmpty(status) && !status.equals("504") && !status.equals("502") && !status.equals("500");
+    }
+
 }
